Let callers follow a direct mode switch while it runs. Today controlDirectMode tells its caller nothing until the channels have been reconnected, and the callback it then invokes carries no information. The VoIP sessions are down for most of that time, including a fixed pause, so a screen can only show a blind spinner and cannot say what is happening. A caller that wants it should be told about each main step as it begins, and whether direct mode is being started or stopped. Existing calls must keep compiling and behave as they do now.

controlDirectMode is a sequence of distinct steps. It stops the VoIP sessions, rewrites the active status of every channel, clears the force-stopped list, starts or stops direct mode, waits 600 ms and calls reconnectChannels. The only signal to the caller is onDirectModeStateChange, which takes no argument and is invoked after reconnectChannels returns. Between the call and that moment the caller knows only that the function has not finished.

That gap matters because it is also the time when the user has no running sessions. The 600 ms pause alone is long enough to notice, and stopping sessions or bringing up direct mode probably adds to it. A caller cannot reconstruct the steps from outside, because they all happen inside one suspend function. The reports therefore have to come from controlDirectMode itself.

I want a small closed set of phases, so an enum fits better than strings or a percentage. A percentage would pretend to know how long each step takes, and nothing here measures that. Starting and stopping direct mode get separate values, because they are the two branches of the existing if and a screen would word them differently. The pause gets its own value as well, since otherwise the 600 ms would be attributed to the mode change. I nest the enum in ControlTask because it describes only this operation.

The signature needs care. If I append a defaulted parameter after onDirectModeStateChange, a call that passes that callback as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I insert a defaulted parameter before it, a positional call such as controlDirectMode(true, null) binds null to the wrong parameter and leaves the last one missing. So I keep the two-argument function exactly as callers know it and let it delegate to a three-argument one. The new parameter has no default there, so the two can never compete for the same call.

Passing the listener to the constructor would also be source compatible, and ControlTask() would still work. However, KmsManager creates a ControlTask only to call resetKeyMaterials, for which such a listener would mean nothing. A parameter on the function that does the switching keeps the option where it has an effect.

Each phase is reported just before its work begins, so the caller's text is right while the work is running. Take startDirectMode = true with a non-null onDirectModeStateChange. Under the present code the caller gets a single argumentless call at the end. With a phase listener it receives STOPPING_SESSIONS, RESETTING_CHANNELS, STARTING_DIRECT_MODE, SETTLING and RECONNECTING_CHANNELS, in that order, and then the same final call. With startDirectMode = false the third value is STOPPING_DIRECT_MODE and the rest is identical. When the two-argument function is used, the listener is null, every report is skipped and the steps run in today's order.

I add no "completed" phase, because onDirectModeStateChange already marks that point and two signals for one event would invite confusion. RECONNECTING_CHANNELS only says that reconnectChannels is about to be called. Whether the channels are really up when that call returns depends on VoipSessionManager and would have to be checked there, so the comment on the value should not promise it.

The new listener differs from the existing callback in one important way: it runs in the middle of the switch. An exception from it would leave the function early, possibly after the sessions are stopped and before they are reconnected. Catching everything around each report would hide bugs in the caller, and it would also treat this listener differently from onDirectModeStateChange, which is invoked unprotected. I prefer to state in the KDoc that the listener must return quickly and must not throw. It runs in the calling coroutine, so a caller that updates views has to be on a suitable dispatcher, just as with the final callback.

A test should pin down the exact phase sequence for true and for false, and check that onDirectModeStateChange comes after the last phase. It should also check that SETTLING arrives before the 600 ms delay and RECONNECTING_CHANNELS after it, which virtual time in a coroutine test can show. One more case should call the two-argument form with a trailing lambda and with null, mainly to prove that both still compile and resolve. The managers are reached through getInstance and static-style calls, so such a test probably needs them mocked.

@@ -9,6 +9,26 @@
 import kotlinx.coroutines.delay
 
 class ControlTask {
+    /**
+     * Steps of a direct mode switch, in the order in which [controlDirectMode] goes through them.
+     * Each one is reported just before its work begins. A single switch goes through either
+     * [STARTING_DIRECT_MODE] or [STOPPING_DIRECT_MODE], never both.
+     */
+    enum class DirectModePhase {
+        /** The running VoIP sessions are about to be stopped. */
+        STOPPING_SESSIONS,
+        /** The active status of the channels and the force-stopped list are about to be reset. */
+        RESETTING_CHANNELS,
+        /** Direct mode is about to be started. */
+        STARTING_DIRECT_MODE,
+        /** Direct mode is about to be stopped. */
+        STOPPING_DIRECT_MODE,
+        /** The pause between the mode change and the reconnect is about to begin. */
+        SETTLING,
+        /** The reconnect of the channels is about to be requested. */
+        RECONNECTING_CHANNELS
+    }
+
     /**
      *  Resets all KMS-related key materials, metadata, and synchronization flags.
      *
@@ -43,6 +63,23 @@
      * Stops the running VoIP sessions, switches direct mode on or off and then reconnects the channels.
      */
     suspend fun controlDirectMode(startDirectMode: Boolean, onDirectModeStateChange: (() -> Unit)?) {
+        controlDirectMode(startDirectMode, null, onDirectModeStateChange)
+    }
+
+    /**
+     * Switches direct mode on or off like the two-argument function and also reports each
+     * [DirectModePhase] to [onPhaseChange].
+     *
+     * [onPhaseChange] runs in the calling coroutine in the middle of the switch, so it must return
+     * quickly and must not throw: an exception would end the switch before the channels are
+     * reconnected.
+     */
+    suspend fun controlDirectMode(
+        startDirectMode: Boolean,
+        onPhaseChange: ((DirectModePhase) -> Unit)?,
+        onDirectModeStateChange: (() -> Unit)?
+    ) {
+        onPhaseChange?.invoke(DirectModePhase.STOPPING_SESSIONS)
 
 
         val context = SdkEnvironment.sdkState.context
@@ -51,6 +88,7 @@
         VoipSessionManager.getInstance().stopVoipSessions(context)
         val channelDao = DatabaseProvider.getInstance(SdkEnvironment.sdkState.context).voipChannelDao()
 
+        onPhaseChange?.invoke(DirectModePhase.RESETTING_CHANNELS)
         // Every channel's active status is set to the current time in milliseconds, written as a
         // string.
         channelDao.updateAllChannelsActiveStatus(System.currentTimeMillis().toString())
@@ -59,12 +97,16 @@
         PreferenceStore.getPreferences(context).put("channels_sessions_ids_force_stopped", "")
 
         if (startDirectMode) {
+            onPhaseChange?.invoke(DirectModePhase.STARTING_DIRECT_MODE)
             DirectModeManager.initiateDirectModeUA(context)
         } else {
+            onPhaseChange?.invoke(DirectModePhase.STOPPING_DIRECT_MODE)
             DirectModeManager.stopDirectMode()
         }
+        onPhaseChange?.invoke(DirectModePhase.SETTLING)
         // A fixed 600 ms pause separates the mode change from reconnecting channels.
         delay(600)
+        onPhaseChange?.invoke(DirectModePhase.RECONNECTING_CHANNELS)
         VoipSessionManager.getInstance().reconnectChannels()
         // The optional callback runs only after channels have been reconnected.
         onDirectModeStateChange?.invoke()
